An agenda item can carry links its notes never refer to by a numbered placeholder, and those links vanish from the description without a trace. A link with no text is little better: it shows as an empty anchor, or as the word "null".

Every link that has an address should be reachable from the description. Links the notes do not place should follow the notes in their given order, one per line, and a link with missing or blank text should show its address instead. An unplaced link without an address can still be left out. Items whose links are all placed and labelled must read as they do today, as must items with no link list.

The loop over the links only ever calls `replace` with the placeholder for index i. `String.replace` returns the string unchanged when the target does not occur, so a link at index 1 contributes nothing if the notes hold only {0}. Nothing records that the link was skipped. The description reads as if the record had one link, and the user has no way to reach the other.

The second gap is in `buildTextLink`. It formats the address and the text with `%s` and looks at neither. An empty text gives an anchor around an empty bold element, which leaves nothing to tap, and a null text is formatted as the literal word null. Both gaps have the same effect, a link that came with the record but cannot sensibly be used, so I treat them as one piece of work.

Take notes of "Service due\r\nSee {0}" with two links, Book pointing at address A and Details pointing at address B. At present the result is "Service due<br/>See " followed by the anchor for Book, and Details is gone. With the new lines the same text comes first, then a `<br/>` and the anchor for Details. For the other gap, take "See {0}" with one link whose text is empty and whose address is A. Now the bold element is empty; afterwards it contains A, inside the same anchor markup with the same black font.

To find the unplaced links I ask `rawNotes.contains(position)` just before replacing. I could check all positions against the untouched notes up front, but that would differ from the present behaviour in one odd case. If the text of link 0 itself contains {1}, the second pass of the loop substitutes link 1 there today. Checking the notes as they stand at each step keeps that result and also avoids listing link 1 a second time below. A placeholder that occurs twice is still replaced in both spots, because `replace` handles every occurrence.

I put the leftover links below the notes, not above them or in a separate field. The description is already HTML with `<br/>` for line breaks, so one link per line needs no new kind of markup and nothing new from whatever displays it. They are gathered in a list during the loop and appended afterwards. Appending inside the loop would put link 0's text into the string before {1} is looked for, so a leftover link's text could start swallowing later placeholders. Appending happens before the "\r\n" replacement, so a break inside a link's text is handled the same way whether the link is placed or appended. The break markup is then needed in two spots, which is reason enough for a `LINE_BREAK` constant.

Empty notes need a little care. If the notes are "" and there is one unplaced link, a break written unconditionally would open the description with a blank line. `appendLinks` therefore writes the break only when something is already in the builder. Notes that end in "\r\n" will show an empty line before the first appended link; I accept that, since trimming would alter text the record supplied.

A link without an address is a different matter. Listing one below the notes would add a label that opens nothing, so an unplaced link is collected only when its address has content. A placed one is still substituted as now, because the sentence around it probably needs the words. For the label, the text wins whenever it has content, and the address steps in only when it has content itself. If both are missing the text is returned as it is, so that case comes out as it does today. Whitespace alone counts as missing in both checks. The helpers take the address and text as strings, which the link model's getters almost certainly return.

The rest should stay put. A null list of links still returns the notes untouched, breaks included. An empty list appends nothing and still gets its breaks replaced. Null notes with a non-null list fail today on the first call made on them, and they still do; I do not widen the work to cover that. The notifications task creates this converter with no arguments, and that keeps compiling, since no constructor is introduced. What it will notice is longer descriptions for records with unplaced links, and addresses where labels used to be blank. The comments describing placeholder handling need to mention the new placement.

Tests should pin down the two examples above, plus two unplaced links keeping their order, empty notes with one unplaced link and no leading break, and an unplaced link without an address being left out. A null text showing the address deserves its own case. I would also hold a fully placed, fully labelled record to its exact present output, along with the null and empty link lists.

@@ -1,6 +1,7 @@
 /*
  * Turns the agenda records in the notifications task result into UI agenda items sorted newest
  * first. In each record's notes, numbered link placeholders are replaced with HTML anchor markup.
+ * Links that have an address but no placeholder in the notes are listed below them.
  * Each start date is parsed from the "yyyy-MM-dd'T'HH:mm:ss" form.
  */
 package com.cynotia.myrenault.model.converter;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class AgendaConverter implements UiConverter<List<AgendaViewData>, NotificationsTask.AgendaWSAndCarHolder> {
+
+    private static final String LINE_BREAK = "<br/>";
 
     @Override
     public List<AgendaViewData> convert(NotificationsTask.AgendaWSAndCarHolder element) {
@@ -58,7 +61,9 @@
 
     /**
      * Placeholder {i} is replaced by the i-th link in bold black, e.g. "See {0}" with one link
-     * becomes "See <a href=...>text</a>". When links is null the notes come back untouched,
+     * becomes "See <a href=...>text</a>". A link whose placeholder is not in the notes goes on a
+     * line of its own below them, unless it has no address to open.
+     * When links is null the notes come back untouched,
      * including any "\r\n" breaks, because the <br/> replacement happens only on the other path.
      */
     private String convertLinks(String rawNotes, List<AgendaLinkWs> links) {
@@ -66,12 +71,21 @@
             return rawNotes;
         }
 
+        List<AgendaLinkWs> unplacedLinks = new ArrayList<>();
         for (int i = 0; i < links.size(); i++) {
-            rawNotes = rawNotes.replace(linkPosition(i), buildTextLink(links.get(i)));
+            AgendaLinkWs link = links.get(i);
+            String position = linkPosition(i);
+
+            if (rawNotes.contains(position)) {
+                rawNotes = rawNotes.replace(position, buildTextLink(link));
+            } else if (hasContent(link.getUrl())) {
+                unplacedLinks.add(link);
+            }
         }
+        rawNotes = appendLinks(rawNotes, unplacedLinks);
 
         // Fixes line breaks
-        rawNotes = rawNotes.replace("\r\n", "<br/>");
+        rawNotes = rawNotes.replace("\r\n", LINE_BREAK);
 
         return rawNotes;
     }
@@ -82,7 +96,36 @@
     }
 
     private String buildTextLink(AgendaLinkWs agendaLinkWs) {
-        return String.format("<a href=\"%s\"><font color='black'><b>%s</b></font></a>", agendaLinkWs.getUrl(), agendaLinkWs.getText());
+        return String.format("<a href=\"%s\"><font color='black'><b>%s</b></font></a>", agendaLinkWs.getUrl(), linkLabel(agendaLinkWs));
+    }
+
+    /**
+     * Puts each link on a line of its own below the notes. Empty notes get no leading break.
+     */
+    private String appendLinks(String notes, List<AgendaLinkWs> links) {
+        StringBuilder result = new StringBuilder(notes);
+        for (AgendaLinkWs link : links) {
+            if (result.length() > 0) {
+                result.append(LINE_BREAK);
+            }
+            result.append(buildTextLink(link));
+        }
+        return result.toString();
+    }
+
+    /**
+     * The words shown for a link: its text, or its address when the text is missing or blank.
+     * When both are missing the text is returned as it is.
+     */
+    private String linkLabel(AgendaLinkWs link) {
+        if (!hasContent(link.getText()) && hasContent(link.getUrl())) {
+            return link.getUrl();
+        }
+        return link.getText();
+    }
+
+    private boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 }
